The change-password screen only checks that each of the three fields is non-empty. If the new password and its confirmation differ, or the new password equals the old one, the request goes out anyway and the user gets no clear reason why it failed. Tapping submit twice while the request is running sends two requests. The screen should catch both mistakes before contacting the server, with a specific message and the cursor placed in the field to fix. It should also accept only one submission at a time, so a repeated tap cannot send a duplicate change.

Right now `submit` reads each field straight from the binding, stops at the first empty one with a toast, then MD5-hashes all three values into a map and posts it with `changePassword`. A naming quirk runs through it: `confirmPasswordEdit` holds the old password and `oldPasswordEdit` holds the confirmation. The only client-side rule is non-emptiness. Nothing compares the new password with its confirmation, and nothing compares it with the old password.

Because the confirmation is hashed and sent as `confirmPassword`, a mismatch probably does get caught on the server. But it costs a round trip and a loading dialog, and `onError` only dismisses the dialog without saying anything. So a typo in the confirmation ends in silence. The same applies to reusing the old password, if the server rejects that at all. The user can't tell which field is wrong.

The second gap is re-entrancy. `submitText`'s click listener calls `submit` every time it fires, and the only thing covering the screen is the loading dialog. A quick double tap can get two requests queued before the dialog takes focus. If the first one succeeds, the second is sent with an original password that is no longer valid. Or both succeed and `ChooseIdentityActivity` is started twice. Either way, the flow is no longer the clean "log in again" it is meant to be.

I'll read the three values once into locals with descriptive names: `originalPassword`, `newPassword` and `repeatPassword`. The empty checks, the new comparisons and the map then all work on the same strings. That also takes the confusing binding names out of the checks and the map. The binding fields themselves stay as they are, because they come from the layout and renaming them would reach beyond this file. The empty checks keep their order and their exact toast texts.

After the empty checks come two new rules. First, if `newPassword` does not equal `repeatPassword`, show "两次输入的新密码不一致", clear `oldPasswordEdit` (the confirmation field) and focus it, since that is the field to retype. Second, if `newPassword` equals `originalPassword`, show "新密码不能与旧密码相同" and focus `newPasswordEdit`, leaving its text in place. The mismatch check goes first. If the confirmation is wrong, the user hasn't settled on a new password yet, so telling them it matches the old one would be premature.

Take an example: old "abc123", new "xyz789", confirmation "xyz788". Today all three are non-empty, so three digests are posted and the result depends on the server. Any failure just closes the dialog. With the new rules, no request is made, the mismatch toast appears and the confirmation field is emptied and focused. Second example: "abc123" in all three fields. Today that is posted too. Afterwards the mismatch check passes, and the same-as-old check shows its toast and puts the cursor in the new-password field.

The comparisons use plain `String.equals` on the untrimmed text. That is deliberate. The values are hashed exactly as typed, so " abc" and "abc" really are different passwords, and trimming only for the comparison would make the check disagree with what is sent. The request itself is unchanged: same keys `userId`, `originalPassword`, `password` and `confirmPassword`, each carrying the MD5 of the same field as before. So the server contract doesn't move. Only the map now hashes the locals instead of re-reading the binding.

For double submission, I considered relying on the loading dialog, since `showLoadingDialog` probably makes it non-cancelable. But that is base-class behaviour I'd rather not lean on, and it doesn't close the window before the dialog appears. A private `submitting` flag checked at the very top of `submit` is explicit and cheap. A small `setSubmitting` helper sets the flag and disables `submitText` together, so the button also looks inactive. It is set just before `showLoadingDialog` and cleared in `onError`, so a failed attempt can be retried.

In `onSuccess` I leave the flag set, because the activity calls `finish()` right after starting the new task. Re-enabling the button there would only open a tiny window for another tap on a screen that is going away. Validation failures return before the flag is touched, so they never lock the button. `onError` still shows no message, so that part of the dialog comment stays true. I'll extend the comment to mention that the button comes back on failure, and trim the hashing comment so it no longer names the binding fields.

Nothing outside changes. `SettingActivity` still starts this screen with a plain intent. The test that reaches it from settings still gets a `ChangePwdActivity` with the same layout and bindings. `getLayoutId`, `initViews` and `initData` are untouched, and the click listener still just calls `submit`.

A test should cover a few cases. Mismatched new and confirmation values send no request, show the mismatch toast and leave the confirmation field empty. Identical old and new values send no request and show the same-as-old toast. Three valid, distinct values still produce one request whose map holds the MD5 of each field. Clicking submit twice before the callback fires produces exactly one request. After a simulated `onError`, the submit view is enabled again and a further click sends a second request. The existing empty-field cases should keep passing with their current texts.

@@ -42,35 +42,67 @@
         });
     }
 
+    // True while a change request is in flight; further taps on submit are ignored.
+    private boolean submitting = false;
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        binding.submitText.setEnabled(!value);
+    }
+
     private void submit(){
-        // Checks stop at the first empty field, in this order; the field bound as
-        // confirmPasswordEdit is the one treated as the old password.
-        if(TextUtils.isEmpty(binding.confirmPasswordEdit.getText().toString())){
+        if(submitting){
+            return;
+        }
+
+        // The field bound as confirmPasswordEdit holds the old password and the one bound as
+        // oldPasswordEdit holds the confirmation of the new password.
+        String originalPassword = binding.confirmPasswordEdit.getText().toString();
+        String newPassword = binding.newPasswordEdit.getText().toString();
+        String repeatPassword = binding.oldPasswordEdit.getText().toString();
+
+        // Checks stop at the first empty field, in this order.
+        if(TextUtils.isEmpty(originalPassword)){
             ToastUtils.showShort("请输入旧密码");
             return;
         }
 
-        if(TextUtils.isEmpty(binding.newPasswordEdit.getText().toString())){
+        if(TextUtils.isEmpty(newPassword)){
             ToastUtils.showShort("请输入新密码");
             return;
         }
 
-        if(TextUtils.isEmpty(binding.oldPasswordEdit.getText().toString())){
+        if(TextUtils.isEmpty(repeatPassword)){
             ToastUtils.showShort("请确认新密码");
             return;
         }
 
+        // The confirmation must repeat the new password exactly; on a mismatch it is cleared so
+        // the user can type it again.
+        if(!newPassword.equals(repeatPassword)){
+            ToastUtils.showShort("两次输入的新密码不一致");
+            binding.oldPasswordEdit.setText("");
+            binding.oldPasswordEdit.requestFocus();
+            return;
+        }
+
+        if(newPassword.equals(originalPassword)){
+            ToastUtils.showShort("新密码不能与旧密码相同");
+            binding.newPasswordEdit.requestFocus();
+            return;
+        }
+
         // All three values are hashed with Md5Util before sending, so the request carries digests
-        // instead of the typed text. The original password comes from confirmPasswordEdit and the
-        // confirmation comes from oldPasswordEdit.
+        // instead of the typed text.
         Map entity = new HashMap<>();
         entity.put("userId", UserPreferences.getUserId());
-        entity.put("originalPassword", Md5Util.md5(binding.confirmPasswordEdit.getText().toString()));
-        entity.put("password", Md5Util.md5(binding.newPasswordEdit.getText().toString()));
-        entity.put("confirmPassword", Md5Util.md5(binding.oldPasswordEdit.getText().toString()));
+        entity.put("originalPassword", Md5Util.md5(originalPassword));
+        entity.put("password", Md5Util.md5(newPassword));
+        entity.put("confirmPassword", Md5Util.md5(repeatPassword));
 
         // The dialog is dismissed in both callbacks, so every outcome closes it; onError shows no
-        // message.
+        // message but re-enables submit so the user can try again.
+        setSubmitting(true);
         showLoadingDialog("提交中...");
         ApiClient.getInstance().service.changePassword(entity).enqueue(new ResponseCallback() {
             @Override
@@ -90,6 +122,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
+                setSubmitting(false);
             }
         });
     }
